The open charges filter dialog reports only the first inverted range when the user presses OK. Someone who has swapped the bounds of the invoice dates, the invoice amounts and the open amounts has to press OK and dismiss an error once for each mistake. All inverted ranges should be named together in a single error message, using the existing texts.

The two amount ranges are also separate copies of the same logic all through the dialog, so they can easily drift apart. Each should be described in one place, with layout, widget names and resulting filter conditions unchanged.

The starting point is validateSelections. It holds three checks in a row, for invoice dates, invoice amounts and open amounts, and each one opens its own JOptionPane and returns false at once. The second check is therefore never reached while the first range is inverted, and the third is never reached while either of the others is. The user learns about one mistake per press of OK.

Take a minimum invoice amount of 500 with a maximum of 100, and a minimum open amount of 300 with a maximum of 200, dates blank. Under the present lines OK shows only the text behind msgErrorInvoiceAmount. The user changes the invoice bounds to 100 and 500, presses OK again, and only then meets msgErrorOpenAmount. Nothing about the second mistake depended on the first, so the dialog could have said both things the first time.

The cure is to separate finding the problems from showing them. I collect the text of every inverted range in a list, and only when all ranges have been examined do I decide whether to show anything. With the same input the list holds the invoice amount text followed by the open amount text, one error box shows both, and the method returns false once. If the list is empty the method returns true and no box appears, as now.

For the display I hand JOptionPane the list as an array. Its message parameter is an Object, and an array is laid out as a vertical stack with one entry per element, so I need no separator and no new resource text. A single inverted range gives an array of one element, which reads the same as the plain string does today. The title still comes from msgError and the message type is still ERROR_MESSAGE.

The order of the texts matters a little, because the user reads them against the rows on screen. Dates come first, then invoice amounts, then open amounts, which is the order of the present checks and also of the rows in initializeMainPanel. I keep that order by testing the dates first and then walking the amount ranges in the order in which they are laid out.

That brings me to the second half of the problem. The two amount ranges are the same thing twice: two labels and two number fields each, created with the same settings, checked with the same comparison, turned into the same pair of conditions and blanked by the same calls. That repetition runs through the fields, validateSelections, buildFilters, initializeMainPanel, initComponents and clearAllFields. If I only reworked the validation I would be writing the amount check out twice again, and anyone adjusting one range would still have to find its twin in every one of those places.

So I introduce a small nested class, AmountRange, that owns the four widgets of one row together with the attribute it filters and the key of its error text. It can tell whether it is inverted, add its conditions to a SelectionCriteria and clear its fields. The dialog keeps two of them in an array, and the validation, the filter building, the layout and the clearing each become a loop over it.

I considered extending the same idea to the date row through a common base class. The dates use a different field type, read their value through getSQLDate and compare through ABSDateUtils, so the base class would consist mostly of abstract methods with a single date implementation behind them. There is only one date range, so it has no duplicate to drift from. I leave its widgets as they are and only change how its error is reported.

There is one trap in where the array gets its value. The constructor's comment explains that the widget fields have no initializer, so that values assigned during the superclass constructor are not overwritten afterwards. The array falls under the same rule: if I declared it with an initializer, even an explicit null, that initializer would run after the superclass constructor and wipe out what initComponents had built, and clearAllFields would then fail. I declare it bare, assign it in initComponents, and make the constructor comment mention it.

The nested class is static, since it needs nothing from the dialog beyond what is passed to it, and it implements Serializable. Swing components are serializable and the dialog holds the array in an ordinary field, so a plain class there would make serialization fail where the separate widget fields did not. The resource bundle is marked transient, so AmountRange gets its label texts as strings and stores only the error key, which the dialog looks up when it needs the message.

Some details must survive the move exactly. The widget names are probably what UI tests hold on to, so they have to come out as txtMinInvoiceAmount, txtMaxInvoiceAmount, txtMinOpenAmount and txtMaxOpenAmount; the class builds them from a txtMin or txtMax prefix and the suffix InvoiceAmount or OpenAmount. The present code also calls setNoOfChars(15) on the upper fields only. I keep that asymmetry, because changing what the lower fields accept is a separate decision and nobody needs it for this.

The conditions must not shift either. Take a minimum and maximum invoice amount of 100 and a minimum open amount of 250, with the rest blank. Today validation passes, since the comparison is strictly greater than, and buildFilters adds Amount with code 4 and 100, Amount with code 5 and 100, then OpenAmount with code 4 and 250, each joined with 9. Under the new lines the invoice range adds its lower and then its upper bound, the open range adds only its lower one, and the result is the same three conditions in the same order. A half-filled range is never counted as inverted, because both fields must be filled before their values are compared.

For callers nothing changes in shape. OpenChargesTable creates the dialog with a null dialog info, a title, its parent frame and itself, and that constructor keeps its signature. What it will notice is only what the user sees: one error box where several inverted ranges used to need several rounds.

A test should pin down that swapping all three ranges yields one message carrying the three texts in row order, and that swapping only the open amounts yields that text alone. It should also check that equal bounds and one-sided ranges pass, that the criteria for a fully filled dialog hold the same conditions in the same order as before, and that looking the four amount fields up by name still works. Opening a freshly built dialog and finding every field blank covers the initialization trap as well, since a wiped array would fail right there.

@@ -2,9 +2,9 @@
  * Collects optional filters for a table of open charges: a delivery-to customer, an invoice date
  * range, an invoice amount range and an open amount range. initializeMainPanel builds the widgets
  * and lays them out, and the constructor then loads the customer list for the table's debtor and
- * blanks every field. On OK, validateSelections rejects any inverted range, buildFilters turns
- * each filled field into one condition, and the table receives the criteria and repopulates. On
- * cancel, the table's current selection criteria are reset.
+ * blanks every field. On OK, validateSelections reports all inverted ranges in one message; if
+ * there are none, buildFilters turns each filled field into one condition, and the table receives
+ * the criteria and repopulates. On cancel, the table's current selection criteria are reset.
  */
 package obvatia.forms.billing;
 
@@ -20,6 +20,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,21 +42,18 @@
   private JABSDateField dfFromInvoiceDate;
   private JABSDateField dfToInvoiceDate;
   private DelToCustomerComboBox cmbDelToCustomer;
-  private JLabel lblMinInvoiceAmount;
-  private JLabel lblMaxInvoiceAmount;
-  private JABSNumberTextField txtMinInvoiceAmount;
-  private JABSNumberTextField txtMaxInvoiceAmount;
-  private JLabel lblMinOpenAmount;
-  private JLabel lblMaxOpenAmount;
-  private JABSNumberTextField txtMinOpenAmount;
-  private JABSNumberTextField txtMaxOpenAmount;
+  /**
+   * The invoice amount range, then the open amount range. Rows, error texts and conditions all
+   * follow this order.
+   */
+  private AmountRange[] amountRanges;
   private JLabel lblFromInvoiceDate;
   private JLabel lblToInvoiceDate;
   private JLabel lblDelToCustomer;
 
   /**
-   * None of the widget fields has an initializer, so values assigned to them during the superclass
-   * constructor are not overwritten afterwards.
+   * Neither the widget fields nor amountRanges have an initializer, so values assigned to them
+   * during the superclass constructor are not overwritten afterwards.
    */
   public OpenChargesFilterDialog(DTODialogInfo dialogInfo, String title, Frame frame,
                                  OpenChargesTable openChargesTable) {
@@ -86,26 +86,24 @@
   }
 
   /**
-   * Each range is checked only when both of its ends are filled, and the first inverted range
-   * shows its error and stops the check. For example, a minimum invoice amount of 500 with a
+   * Each range is checked only when both of its ends are filled, and all inverted ranges are
+   * reported together in one message. For example, a minimum invoice amount of 500 with a
    * maximum of 100 fails, while 100 and 100 pass because equal bounds are allowed.
    */
   private boolean validateSelections() {
+    List<String> errors = new ArrayList<String>();
     if (dfFromInvoiceDate.getSQLDate() != null && dfToInvoiceDate.getSQLDate() != null &&
       (ABSDateUtils.compareSQLDates(dfFromInvoiceDate.getSQLDate(), dfToInvoiceDate.getSQLDate()) > 0)) {
-      JOptionPane.showMessageDialog(this, res.getString("msgErrorInvoiceDate"),
-                              res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-      return false;
-    }
-    if (txtMinInvoiceAmount.isFilled() && txtMaxInvoiceAmount.isFilled() &&
-      (txtMinInvoiceAmount.getValue() > txtMaxInvoiceAmount.getValue())) {
-      JOptionPane.showMessageDialog(this, res.getString("msgErrorInvoiceAmount"),
-                              res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-      return false;
-    }
-    if (txtMinOpenAmount.isFilled() && txtMaxOpenAmount.isFilled() &&
-      (txtMinOpenAmount.getValue() > txtMaxOpenAmount.getValue())) {
-      JOptionPane.showMessageDialog(this, res.getString("msgErrorOpenAmount"),
+      errors.add(res.getString("msgErrorInvoiceDate"));
+    }
+    for (AmountRange range : amountRanges) {
+      if (range.isInverted()) {
+        errors.add(res.getString(range.errorKey));
+      }
+    }
+    if (!errors.isEmpty()) {
+      // JOptionPane stacks the elements of an array message, so each error gets its own line.
+      JOptionPane.showMessageDialog(this, errors.toArray(),
                               res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
       return false;
     }
@@ -129,21 +127,8 @@
       sc.addCondition("ArtransactionDate", 5,
                       dfToInvoiceDate.getSQLDate(), 9);
     }
-    if (txtMinInvoiceAmount.isFilled()) {
-      sc.addCondition("Amount", 4,
-                      Long.valueOf(txtMinInvoiceAmount.getValue()), 9);
-    }
-    if (txtMaxInvoiceAmount.isFilled()) {
-      sc.addCondition("Amount", 5,
-                      Long.valueOf(txtMaxInvoiceAmount.getValue()), 9);
-    }
-    if (txtMinOpenAmount.isFilled()) {
-      sc.addCondition("OpenAmount", 4,
-                      Long.valueOf(txtMinOpenAmount.getValue()), 9);
-    }
-    if (txtMaxOpenAmount.isFilled()) {
-      sc.addCondition("OpenAmount", 5,
-                      Long.valueOf(txtMaxOpenAmount.getValue()), 9);
+    for (AmountRange range : amountRanges) {
+      range.addConditions(sc);
     }
     return sc;
   }
@@ -163,15 +148,12 @@
     mainPanel.addComponent(dfFromInvoiceDate, index, 2, 1, 1);
     mainPanel.addComponent(lblToInvoiceDate, index, 3);
     mainPanel.addComponent(dfToInvoiceDate, index++, 4, 1, 1);
-    mainPanel.addComponent(lblMinInvoiceAmount, index, 1);
-    mainPanel.addComponent(txtMinInvoiceAmount, index, 2, 1, 1);
-    mainPanel.addComponent(lblMaxInvoiceAmount, index, 3);
-    mainPanel.addComponent(txtMaxInvoiceAmount, index++, 4, 1, 1);
-    mainPanel.addComponent(lblMinOpenAmount, index, 1);
-    mainPanel.addComponent(txtMinOpenAmount, index, 2, 1, 1);
-    mainPanel.addComponent(lblMaxOpenAmount, index, 3);
-    // This is the last row, so index is not incremented here.
-    mainPanel.addComponent(txtMaxOpenAmount, index, 4, 1, 1);
+    for (AmountRange range : amountRanges) {
+      mainPanel.addComponent(range.lblMin, index, 1);
+      mainPanel.addComponent(range.txtMin, index, 2, 1, 1);
+      mainPanel.addComponent(range.lblMax, index, 3);
+      mainPanel.addComponent(range.txtMax, index++, 4, 1, 1);
+    }
   }
 
   private void initComponents() {
@@ -193,24 +175,12 @@
     cmbDelToCustomer = DelToCustomerComboBox.createEmptyComboBox(getDialogInfo());
     cmbDelToCustomer.setName("cmbDelToCustomer");
     cmbDelToCustomer.setPreferredSize(new Dimension(216, 19));
-    lblMinInvoiceAmount = new JLabel(res.getString("lblFromInvoiceAmount"));
-    txtMinInvoiceAmount = new JABSNumberTextField();
-    txtMinInvoiceAmount.setName("txtMinInvoiceAmount");
-    txtMinInvoiceAmount.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-    lblMaxInvoiceAmount = new JLabel(res.getString("lblTo"));
-    txtMaxInvoiceAmount = new JABSNumberTextField();
-    txtMaxInvoiceAmount.setName("txtMaxInvoiceAmount");
-    txtMaxInvoiceAmount.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-    txtMaxInvoiceAmount.setNoOfChars(15);
-    lblMinOpenAmount = new JLabel(res.getString("lblFromOpenAmount"));
-    txtMinOpenAmount = new JABSNumberTextField();
-    txtMinOpenAmount.setName("txtMinOpenAmount");
-    txtMinOpenAmount.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-    lblMaxOpenAmount = new JLabel(res.getString("lblTo"));
-    txtMaxOpenAmount = new JABSNumberTextField();
-    txtMaxOpenAmount.setName("txtMaxOpenAmount");
-    txtMaxOpenAmount.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-    txtMaxOpenAmount.setNoOfChars(15);
+    amountRanges = new AmountRange[] {
+      new AmountRange("Amount", "InvoiceAmount", "msgErrorInvoiceAmount",
+                      res.getString("lblFromInvoiceAmount"), res.getString("lblTo")),
+      new AmountRange("OpenAmount", "OpenAmount", "msgErrorOpenAmount",
+                      res.getString("lblFromOpenAmount"), res.getString("lblTo"))
+    };
   }
 
   /**
@@ -221,10 +191,60 @@
     dfFromInvoiceDate.clearField();
     dfToInvoiceDate.clearField();
     cmbDelToCustomer.clearField();
-    txtMinInvoiceAmount.clearField();
-    txtMaxInvoiceAmount.clearField();
-    txtMinOpenAmount.clearField();
-    txtMaxOpenAmount.clearField();
+    for (AmountRange range : amountRanges) {
+      range.clearFields();
+    }
+  }
+
+  /**
+   * One amount row: an optional lower and an optional upper bound for the same attribute. It is
+   * serializable because the dialog that holds it is.
+   */
+  private static class AmountRange implements Serializable {
+
+    private final String attribute;
+    private final String errorKey;
+    private final JLabel lblMin;
+    private final JLabel lblMax;
+    private final JABSNumberTextField txtMin;
+    private final JABSNumberTextField txtMax;
+
+    /**
+     * The two fields are named "txtMin" and "txtMax", each followed by nameSuffix.
+     */
+    AmountRange(String attribute, String nameSuffix, String errorKey, String minText,
+                String maxText) {
+      this.attribute = attribute;
+      this.errorKey = errorKey;
+      lblMin = new JLabel(minText);
+      txtMin = new JABSNumberTextField();
+      txtMin.setName("txtMin" + nameSuffix);
+      txtMin.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+      lblMax = new JLabel(maxText);
+      txtMax = new JABSNumberTextField();
+      txtMax.setName("txtMax" + nameSuffix);
+      txtMax.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+      txtMax.setNoOfChars(15);
+    }
+
+    boolean isInverted() {
+      return txtMin.isFilled() && txtMax.isFilled() && (txtMin.getValue() > txtMax.getValue());
+    }
+
+    // Uses the comparison codes explained at buildFilters.
+    void addConditions(SelectionCriteria sc) {
+      if (txtMin.isFilled()) {
+        sc.addCondition(attribute, 4, Long.valueOf(txtMin.getValue()), 9);
+      }
+      if (txtMax.isFilled()) {
+        sc.addCondition(attribute, 5, Long.valueOf(txtMax.getValue()), 9);
+      }
+    }
+
+    void clearFields() {
+      txtMin.clearField();
+      txtMax.clearField();
+    }
   }
 
 }
